On the screen where a new login password is typed twice, the password can only be sent by tapping 保存 or the bottom button. The keyboard does nothing towards saving, so after the second entry the user has to leave it and find a button. Let the user move from the first field to the second with the keyboard's action key, and save from the second field with Done or a physical Enter key. It should run the same check and send the same request as the buttons, once per key press, and Done should still close the on-screen keyboard.

The screen has two ways to save today: the header view relabelled 保存, and the bottom button. Both go through onClick, and both cases hold the same statement: read the two fields, pass them to Validate.changePassword4, and call setLoginPwd with the pair and smsCode if the answer is true. The setup in onCreate only attaches click listeners. Neither password field gets an editor action or a listener for one, so this code has no route from the keyboard to setLoginPwd.

That gap matters because of what the user is doing. They type a password, type it again, and are then on the keyboard with nothing left to enter. The natural end of that is the action key in the corner, and it should mean save. What it shows now is left to the layout or the platform default, and by default a single-line field may well offer Next if something focusable sits below it. I therefore want to set both actions explicitly: Next on edit_login_pwd and Done on edit_login_pwd_c.

A third copy of the check-then-send statement inside a keyboard listener would work, but there are already two identical copies, and a third is how they start to drift. I would rather move the statement into one private method, submit, and have all three triggers call it. The clicks keep their behaviour: same validation call, same arguments in the same order, same condition. The comment about the request being sent only on a true result moves with the code it describes.

Another way would be to make the listener call performClick on the bottom button. That gives the same result with less code, but it ties the keyboard to one particular view and adds that view's click sound and accessibility event to a key press. Calling submit directly says what is meant.

The listener has to deal with two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A physical Enter arrives as a key event with no action id, once on the way down, again for each auto-repeat while it is held, and once more on release if the first was consumed. Treating every callback as a request to save would send several requests for one press, so only the down event with a repeat count of zero may call submit. The remaining Enter events are still consumed, so that the platform does not also move the focus.

The return value for Done needs care. If the listener returns true, the platform takes the action as fully handled and skips its own step, which is closing the keyboard. I return false there, after calling submit, so the keyboard closes as users expect and a toast is less likely to be covered. The price is that after a refused pair the user taps a field again to correct it, which is the same as after pressing a button with the keyboard closed.

Take "abc12345" in both fields and smsCode "123456". With the present lines, pressing Done on the second field reaches neither changePassword4 nor setLoginPwd; only a tap on one of the two views does. With the new lines, Done calls submit, which passes "abc12345" twice to changePassword4 and, if that returns true, calls setLoginPwd("abc12345", "abc12345", "123456"). That is exactly the call the buttons make for the same input.

Now take a physical Enter held long enough to give down events with repeat counts 0, 1 and 2 and then a release. The first calls submit, and the other three return true without doing anything, so one press means one attempt. With "abc12345" and "abc1234" the attempt still goes to changePassword4, and the listener makes no judgement of its own about a mismatch. Any other action or key returns false and stays with the platform.

One thing still has to be checked: setImeOptions replaces whatever the layout sets for that attribute, so if the layout carries extra flags there they would need to be repeated. The fields are also probably single-line password inputs, which is what makes a keyboard show an action key rather than a line break. The summary comment at the top names the two buttons as the only triggers, so it has to mention the Done key as well.

ModifyLoginPwdActivity opens this screen with an intent, and an existing Robolectric test builds it with setup; neither needs anything different, since no extra or public member changes. A new test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the second field and expect the same outcome as a click on the bottom button, for an accepted pair and for a refused one. It should also dispatch an Enter down, a repeat and an up, and expect a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Second step of the login-password flow: takes a new password twice and sends it together with
- * the SMS code verified on the previous screen. The header's "other" view, relabelled 保存, and the
- * bottom button run the same path: Validate.changePassword4 on both fields, then setLoginPwd.
+ * the SMS code verified on the previous screen. The header's "other" view, relabelled 保存, the
+ * bottom button and the keyboard's Done or Enter key on the second field run the same path, submit:
+ * Validate.changePassword4 on both fields, then setLoginPwd.
  * setLoginPwd posts setUserPwd to HttpConstant.NEW_HOST as flat signed parameters, with the stored
  * login token, both passwords, pwdType "1" and smsCode. A server code of 200 shows a success toast
  * and closes the screen; any other code shows the server's message. setSafePwd posts to a merchant
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
 		smsCode = intent.getStringExtra("smsCode");
 		edit_login_pwd = (EditText) findViewById(R.id.edit_login_pwd);
 		edit_login_pwd_c = (EditText) findViewById(R.id.edit_login_pwd_c);
+		// The keyboard leads from the first field to the second, and from there to saving.
+		edit_login_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_login_pwd_c.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_login_pwd_c.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onConfirmPwdAction(actionId, event);
+			}
+		});
 		textBtn_login_lgoin_join = (TextView) findViewById(R.id.textBtn_login_lgoin_join);
 		textBtn_login_lgoin_join.setOnClickListener(this);
 		((TextView) findViewById(R.id.back)).setOnClickListener(this);
@@ -72,22 +84,48 @@
 			edit_login_pwd.setText("");
 			break;
 		case R.id.other:
-			// The request is sent only when changePassword4 returns true for the pair of entered
-			// passwords.
-			if(Validate.changePassword4(ModifyLoginPwdTwoActivity.this, edit_login_pwd.getText().toString(),edit_login_pwd_c.getText().toString())){
-				setLoginPwd(edit_login_pwd.getText().toString(),edit_login_pwd_c.getText().toString(),smsCode);
-			}
+			submit();
 			break;
 		case R.id.textBtn_login_lgoin_join:
-			if(Validate.changePassword4(ModifyLoginPwdTwoActivity.this, edit_login_pwd.getText().toString(),edit_login_pwd_c.getText().toString())){
-				setLoginPwd(edit_login_pwd.getText().toString(),edit_login_pwd_c.getText().toString(),smsCode);
-			}
+			submit();
 			
 			break;
 			default:
 				break;
 		}
 	};
+
+	/**
+	 * 提交新密码 Shared by both buttons and by the keyboard on the second field.
+	 */
+	private void submit() {
+		String password = edit_login_pwd.getText().toString();
+		String confirmPassword = edit_login_pwd_c.getText().toString();
+		// The request is sent only when changePassword4 returns true for the pair of entered
+		// passwords.
+		if(Validate.changePassword4(ModifyLoginPwdTwoActivity.this, password, confirmPassword)){
+			setLoginPwd(password, confirmPassword, smsCode);
+		}
+	}
+
+	/**
+	 * 确认密码输入框的键盘操作 Returns true when the key needs no further handling by the platform.
+	 */
+	private boolean onConfirmPwdAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			// Returning false lets the platform close the on-screen keyboard as usual.
+			return false;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A physical Enter reports down, repeats and up; only the first down submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 设置登录密码 password:登录密码 confirmPassword:确认登录密码 smsCode:手机验证码
